When a user picks another coupon in a seller's block on the order submission screen, the block only remembers the pick and tells its owner. The coupon label, discount line and subtotal keep their old values unless the owner replaces them. The block should show the chosen coupon's label, its discount and the resulting subtotal at once, before the owner is notified, so that the owner's own figures still win. The subtotal must never go below zero. Orders with isPartakes 1 keep their yuan-suffixed subtotal, and re-attaching the view must not bring back the old amount.

The coupon dialog's callback ends in a short branch. Once the threshold check passes, it calls couponUse.set(coupon) and then couponCallBack?.call(coupon). Nothing in that branch touches coupons, discountTxt or subtotalPrice. The header comment agrees, because it says that counts, prices and the coupon label are computed once while the properties initialise. The comment on couponCallBack says that with no callback a choice only changes couponUse. So after a pick the block holds one coupon and displays the figures of another, until the owner steps in.

The data needed for a correct display is already in this class. The chosen CouponBean carries couponThresholdPrice and amount, and entity.price carries totalPrice and couponPrice. The generated binding reads the subtotal through getSubtotalPrice on this view model, so setting the existing observable should be enough to update the screen. I therefore want the block to refresh itself on a pick, without needing a new constructor argument or any change in the layout.

The subtotal needs some care. The entity's totalPrice is probably the amount after the entity's own coupon, since couponPrice is shown as a deduction. If I only subtracted the new amount, the order would be discounted twice. I add couponPrice back first and then subtract the chosen coupon's amount. I always start from the entity and never from the displayed text, so switching between coupons several times cannot accumulate errors.

Take an order with totalPrice 25.0 and couponPrice 5.0, and a user who picks a coupon whose amount is 10. Under the present lines couponUse changes, while the subtotal stays at the value for 25.0 and the discount at the value for 5.0, unless the callback replaces them. Under the new lines the total is 25.0 + 5.0 - 10, which is 20.0. The discount line shows 10 behind the "-¥" prefix, and the label becomes "满" plus the threshold, then "减" plus the amount.

I do the arithmetic in BigDecimal because one of the two display formats prints the number as it is. With isPartakes equal to 1, the subtotal is totalPrice.toString() followed by str_yuan, with no rounding. Binary doubles could put a long tail of digits in front of that suffix. With totalPrice 19.9, couponPrice 10.0 and a chosen amount of 5.0, decimal arithmetic gives exactly 24.9, so the text is 24.9 plus the suffix. For other orders the existing formatting helper receives the BigDecimal, which is a Number like the values it should already be taking.

I convert each amount through its string form and treat anything unparsable as zero. That way the code does not depend on whether amount, totalPrice and couponPrice share one numeric type. It also covers a coupon without an amount, which then takes nothing off. A coupon with isNull == true is labelled with str_compon_select when the initial label is built, so it is probably the entry for using no coupon. I give it a zero amount explicitly, whatever its amount field holds.

A fixed coupon can be worth more than what is left to pay. If the total before coupons is 8 and the coupon takes off 10, plain subtraction gives -2, and a negative subtotal makes no sense on an order screen. I limit the result to zero from below. The discount line still shows the coupon's full amount, because it describes the coupon and matches the label.

Re-attaching is the case that is easy to miss. onViewAttached writes subtotalPrice from entity.price whenever isPartakes is 1, so a second attach after a pick would bring back the old total next to the new label. The block therefore has to remember that a coupon was picked. couponUse alone cannot tell me this, because setUseCoupon also fills it for a preselected coupon or for the placeholder. I keep the pick in a private nullable field, and attaching uses it when it is set. Without a pick, the attach code still prints totalPrice.toString() exactly as before.

The order of calls matters for the owner. I update the display after couponUse.set and before couponCallBack, so an owner that recalculates prices on the server still has the last word. If the owner updates the entity's prices for the new coupon, a later attach adds the new couponPrice back and subtracts the same amount again, which gives the new totalPrice. SubmitOrderVModel and SubmitVirtualOrderVModel both build this view model with the current six arguments, and those stay valid.

An alternative is to leave the whole refresh to the owner through couponCallBack. Both screens would then have to know this block's label and price formats, and a block without a callback would still look wrong. Running setUseCoupon again after a pick is no better, because it reads the selected flags in the list and the pick does not change them. I move only the label text for a single coupon into a shared helper, so the initial label and the refreshed one cannot drift apart. The initial loop still appends one label per selected coupon.

Some things deliberately stay out. The threshold check still compares against lastPrice, and I do not write to lastPrice, because a coupon that lowered it could make the next coupon fail its threshold. A refused coupon still only shows the str_coupon_not toast and leaves the display alone. I assume that the dialog hands back entries of the list it was given, which should be checked against OrderCouponDialog. The header comment and the comments on couponCallBack and onViewAttached become false with this behaviour, so they need new wording.

A test should pin down the 25.0, 5.0 and 10 case for label, discount and subtotal, including the fact that all three are already set when couponCallBack runs. It should pick two coupons in a row and expect the second result to depend only on the entity and the second coupon. Further cases are an isNull coupon, which gives 30.0 for the same order, and a coupon larger than the total, which gives zero. The last one is an isPartakes order that is attached again after a pick and keeps its new subtotal.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one seller's block on an order submission screen from a cart
  * entity, its goods item view models and a coupon list. Counts, prices and the coupon label are
- * computed once while the properties initialise, top to bottom. On attach, a vertical recycler is
+ * computed while the properties initialise, top to bottom; choosing another coupon later refreshes
+ * the coupon label, the discount and the subtotal. On attach, a vertical recycler is
  * bound into the includeProduct binding and filled with the goods models. Click listeners open
  * coupon and points dialogs and pass the user's choice out through couponCallBack and
  * integralCallBack.
@@ -34,6 +35,8 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 
+import java.math.BigDecimal
+
 class ItemOrderSingleVModel(var entity: CartListEntity,
                             private val goodVModels: List<ItemOrderGoodsVModel>,
                             var componList: List<CouponBean>,
@@ -48,10 +51,16 @@
     private lateinit var recycle: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>
 
     /**
-     * Set by the owner; while null, a coupon choice only changes couponUse.
+     * Set by the owner; called after the block already shows the chosen coupon, so prices the owner
+     * sets from here replace the ones worked out locally.
      */
     var couponCallBack: Action1<CouponBean>? = null
     var integralCallBack: Action1<CouponBean>? = null
+    /**
+     * The coupon picked in the dialog, null until the user picks one. couponUse cannot stand in for
+     * it, because it is also set for preselected coupons.
+     */
+    private var chosenCoupon: CouponBean? = null
 
     var store: ObservableField<String> = ObservableField(entity.sellerName)
     /**
@@ -108,6 +117,8 @@
                             ToastHelper.showMessage(R.string.str_coupon_not)
                         } else {
                             couponUse.set(coupon)
+                            // Before the callback, so that the owner's prices win.
+                            showChosenCoupon(coupon)
                             couponCallBack?.call(coupon)
                         }
                     }
@@ -169,11 +180,7 @@
             if (!componList.isEmpty()) {
                 for (component in componList) {
                     if (component.selected == 1) {
-                        if (component.isNull == true) {
-                            text += getString(R.string.str_compon_select)
-                        } else {
-                            text += "满" + component.couponThresholdPrice + "减" + component.amount
-                        }
+                        text += getCouponLabel(component)
                         couponUse.set(component)
                     }
                 }
@@ -193,6 +200,52 @@
      */
     private fun getDiscount(discount: Number): String {
         return "-¥" + String.format(getString(R.string.str_transformation), discount.toFloat())
+    }
+
+    private fun getCouponLabel(coupon: CouponBean): String {
+        return if (coupon.isNull == true) {
+            getString(R.string.str_compon_select)
+        } else {
+            "满" + coupon.couponThresholdPrice + "减" + coupon.amount
+        }
+    }
+
+    /**
+     * Refreshes the label, the discount and the subtotal for a coupon picked in the dialog.
+     * lastPrice stays the goods total, so thresholds of later picks are not affected.
+     */
+    private fun showChosenCoupon(coupon: CouponBean) {
+        chosenCoupon = coupon
+        coupons.set(getCouponLabel(coupon))
+        discountTxt.set(getDiscount(getCouponAmount(coupon)))
+        val total = getCouponTotal(coupon)
+        if (isPartakes == 1) {
+            subtotalPrice.set("${total.toPlainString()}${getString(R.string.str_yuan)}")
+        } else {
+            subtotalPrice.set(formatting(total))
+        }
+    }
+
+    /**
+     * The entity's totalPrice already has couponPrice taken off, so that is added back before the
+     * chosen coupon is subtracted: 25.0 with couponPrice 5.0 and amount 10 gives 20.0. Never below
+     * zero.
+     */
+    private fun getCouponTotal(coupon: CouponBean): BigDecimal {
+        val price = entity.price
+        val beforeCoupon = toAmount(price?.totalPrice) + toAmount(price?.couponPrice)
+        return (beforeCoupon - getCouponAmount(coupon)).max(BigDecimal.ZERO)
+    }
+
+    private fun getCouponAmount(coupon: CouponBean): BigDecimal {
+        return if (coupon.isNull == true) BigDecimal.ZERO else toAmount(coupon.amount)
+    }
+
+    /**
+     * Goes through the string form to keep decimals exact; a missing value counts as zero.
+     */
+    private fun toAmount(value: Any?): BigDecimal {
+        return value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun getFreight(freight: Number): String {
@@ -260,15 +313,17 @@
 
     /**
      * The recycler must exist before loadProduct. When isPartakes is 1 and price is present, the
-     * subtotal becomes the raw totalPrice plus the yuan suffix instead of the ¥ format, and the
-     * isShow section is hidden.
+     * subtotal becomes the raw totalPrice, or the total for the chosen coupon once there is one,
+     * plus the yuan suffix instead of the ¥ format, and the isShow section is hidden.
      */
     override fun onViewAttached(view: View?) {
         initRecycleView()
         loadProduct()
         if(isPartakes == 1){
             entity.price?.let {
-                subtotalPrice.set("${it.totalPrice.toString()}${getString(R.string.str_yuan)}")
+                val total = chosenCoupon?.let { coupon -> getCouponTotal(coupon).toPlainString() }
+                        ?: it.totalPrice.toString()
+                subtotalPrice.set("$total${getString(R.string.str_yuan)}")
                 isShow.set(false)
             }
         }
